Every time the lobby list is refreshed, the cursor jumps back to the first row. Coming back from a table, reapplying the stake limit or dropping the filters lands the user at the top of the list. A refresh of the same list should keep the cursor on the row that was selected, as long as that row is still there.

All three lobby levels (areas, rooms of an area, tables of a room) end in `list()`, which sets `selected = 0` unconditionally before showing `rows`. Many of those calls are only refreshes of the list already on screen. `show()` asks again for the room's tables when the user returns from a table screen. `applyLimit` asks the server for the tables again. `closeLobby` lists the same rows without filters. In each case the user loses their place. On a long table list that means scrolling back down every time.

Only the row's `id` is worth remembering, not its position. Rows can be added, removed or reordered between refreshes, and a filtered `shown` has different indices from `rows`. When `list()` runs, `shown` still holds the previous vector, because the show methods replace only `rows` beforehand. So I can read the `id` of the selected row from `shown` and look for that id in the new `rows`. The catch is that ids repeat across levels: room 2 and table 2 are unrelated. I therefore remember which list the selection belongs to as a key built from `id` and `roomId`, and I keep the selection only when the key matches. I use a boolean rather than a sentinel id, because a byte id read from the stream could in principle be negative.

Edge cases are handled as follows. If the old selection is out of range (an empty `shown`), or the remembered row no longer exists, the cursor falls back to 0 as it does today. Moving from rooms to tables, or back to the areas, changes the key, so those transitions still start at the top. After a name filter, `closeLobby` finds the filtered row again in the full list. A test should check three things. Refreshing the tables of the same room keeps the cursor on the same table id. A missing id resets the cursor to 0. Entering a different room starts at 0 even when an id matches.

Take room 3 listing Bàn 1 to Bàn 5, with the user on index 3 (Bàn 4), who joins and then returns. Today `showTables` gives selected 0, which is Bàn 1. With the new lines the key "id/3" matches and selected is 3 again, which is Bàn 4. If the server now lists only Bàn 1, Bàn 2 and Bàn 5, Bàn 4 is no longer there and selected is 0.

@@ -21,6 +21,8 @@
     private Vector rows = new Vector();
     private Vector shown = new Vector();
     private int selected;
+    /** The list ("area/room") the selection belongs to, so a refresh of that list keeps the row picked. */
+    private String listed;
     private MenuItem menuItem = new MenuItem("Menu", new RoomMenuAction(this));
 
     public static RoomManager getInstance() {
@@ -122,7 +124,19 @@
     }
 
     private void list() {
+        String key = id + "/" + roomId;
+        boolean same = key.equals(listed) && selected < shown.size();
+        int keep = same ? ((RoomInfo) shown.elementAt(selected)).id : 0;
+        listed = key;
         selected = 0;
+        if (same) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (((RoomInfo) rows.elementAt(i)).id == keep) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         filter = null;
         shown = rows;
         AppState.closeMenu();
